SelectableListFragment repeats the same small sequences in several places. The check that shows the empty screen or reports the item count is written out twice, once after a submit and once in showEmptyState. Entering and leaving edit mode each set the adapter's loading flag and refresh every row by hand. Both text callbacks refresh the edit toolbar title the same way. This makes it easy for the copies to drift apart when one is changed. Each of these behaviours should have a single definition inside the fragment. What callers and subclasses see must not change.

The fragment runs an edit mode around an adapter, and three pieces of logic in it are copied rather than shared. The clearest case is the tail of clearAndRefresh. After stashing pending items and calling notifyDataSetChanged, it checks whether adapter.getItemCount() is zero. If so it calls hideProgress and showEmptyView; otherwise it passes the count to onSelectionChanged. showEmptyState has exactly the same six-line if/else. Nothing ties the two copies together, so a later change to one could easily miss the other.

The second repetition is the loading toggle. enableSelectMode opens the edit mode, then calls adapter.setLoading(true) followed by adapter.notifyDataSetChanged(). hideContent closes the edit mode, then calls adapter.setLoading(false) and notifyDataSetChanged(). The pairing matters, because rows only pick up the changed flag after the full notification. The comment explaining this sits on only one of the two copies.

The third is smaller. onTextChanged and onTextSubmitted each change a pending id on the adapter and then call editModeController.updateEditToolbarTitle(this, adapter) with identical arguments. It is only one line, but it is the same "pending ids changed, refresh the title" step. Naming it once makes the two callbacks read as the mirror images they are.

For the empty-or-count check, the obvious shortcut is to have clearAndRefresh call showEmptyState directly. I am not doing that. showEmptyState is a public override from ContentListView, and a subclass may override it. Routing the submit path through it would quietly change what a submit does in such a subclass. Instead I am adding a private helper, showEmptyViewOrCount. Both clearAndRefresh and showEmptyState delegate to it, so each keeps its current behaviour whatever a subclass does with showEmptyState.

Inside the helper I read adapter.getItemCount() once into a local count. In the else branch nothing runs between the read and onSelectionChanged, so this passes the same value as the second call did before. In the empty branch the count is not used again. The result is the same in both branches.

The same reasoning applies to the loading toggle. FavoritesListFragment overrides enableSelectMode and hideContent and calls super in both. I therefore leave both public methods in place and only replace their bodies with a private setAdapterLoading(boolean) that sets the flag and then notifies. The opening and closing of the edit mode stay in the public methods, before the loading change, so the order of operations is unchanged. The explanatory comment about rows rebinding moves into the helper, where it now covers both directions. onOptionsItemSelected keeps calling hideContent() rather than the helper, so the subclass override still runs when Done is pressed.

For the toolbar title, a private refreshEditToolbarTitle wraps the controller call. Both text callbacks still change the pending id first and refresh the title second.

Example one: the user presses Done with two ids selected, and after stashing the adapter still holds 3 items. Today onOptionsItemSelected runs hideContent, which closes edit mode, sets loading false and notifies. submitSelected then calls showItems with the two ids. clearAndRefresh stashes, notifies, sees 3 and calls onSelectionChanged(3). After the refactor the calls are the same: hideContent reaches setAdapterLoading(false), and clearAndRefresh reaches showEmptyViewOrCount, which reads count 3 and calls onSelectionChanged(3).

Example two: showEmptyState is invoked while the adapter is empty. Today getItemCount() returns 0, so hideProgress and then showEmptyView run, and showEmptyView goes to editModeController.showEmptyScreen. After the refactor showEmptyState calls showEmptyViewOrCount, count is 0, and the same two calls follow in the same order.

reloadItems also calls onSelectionChanged(adapter.getItemCount()), but I leave it alone. It reports the count even when the adapter is empty and never shows the empty screen. Its empty check runs before restoring stashed items and calls onListReady instead. Folding it into the new helper would change what it does.

Several comments need mending. The comment at the top of clearAndRefresh describes the empty/count branch inline; it now says the remaining count decides between the empty screen and onSelectionChanged, and the detailed explanation lives on the helper. The file header describes the flow of the class, so I add a sentence saying that entering and leaving edit mode share one loading toggle and that showEmptyState shares its check with the submit path. The existing sentences there remain true.

No public or protected signature changes. All three new methods are private, so subclasses cannot depend on them and nothing outside the class can see them. A test should pin down behaviour that must not move. An adapter with items left after a submit should get onSelectionChanged with the right count, and an empty one should get hideProgress followed by showEmptyView. enableSelectMode and hideContent should still leave the loading flag at true and false respectively, with a full data-set notification each time. In a subclass that overrides showEmptyState, pressing Done should not invoke that override.

@@ -3,7 +3,8 @@
  * or remove pending ids, and the done item closes it and submits the selection. After a submit,
  * the adapter stashes pending items and either the empty screen or the new item count follows.
  * reloadItems brings stashed items back. onViewCreated sets up the controller before submitting
- * existing items and making the list visible.
+ * existing items and making the list visible. Entering and leaving edit mode share one loading
+ * toggle, and showEmptyState shares its empty-or-count check with the submit path.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -33,18 +34,43 @@
     protected final EditModeController editModeController = new EditModeController();
 
     private void clearAndRefresh() {
-        // Stashing comes before the notification, so rows rebind without the stashed items. An
-        // empty result hides progress and shows the empty screen; otherwise the count goes to
-        // onSelectionChanged.
+        // Stashing comes before the notification, so rows rebind without the stashed items. The
+        // remaining count then decides between the empty screen and onSelectionChanged.
         adapter.stashPendingItems();
         // always refresh after edit state changes
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
+        showEmptyViewOrCount();
+    }
+
+    /**
+     * Shows the empty screen when the adapter holds no items, otherwise reports the item count.
+     */
+    private void showEmptyViewOrCount() {
+        // An empty adapter hides progress and shows the empty screen; otherwise the count goes to
+        // onSelectionChanged.
+        final int count = adapter.getItemCount();
+        if (count == 0) {
             hideProgress();
             showEmptyView();
         } else {
-            onSelectionChanged(adapter.getItemCount());
+            onSelectionChanged(count);
         }
+    }
+
+    /**
+     * Sets the loading flag on the adapter and rebinds every row with it.
+     */
+    private void setAdapterLoading(final boolean loading) {
+        adapter.setLoading(loading);
+        // The full notification makes every row rebind with the changed loading flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the edit toolbar title after the pending ids changed.
+     */
+    private void refreshEditToolbarTitle() {
+        editModeController.updateEditToolbarTitle(this, adapter);
     }
 
     private void submitSelected() {
@@ -58,12 +84,7 @@
 
     @Override
     public void showEmptyState() {
-        if (adapter.getItemCount() == 0) {
-            hideProgress();
-            showEmptyView();
-        } else {
-            onSelectionChanged(adapter.getItemCount());
-        }
+        showEmptyViewOrCount();
     }
 
     public void reloadItems() {
@@ -82,9 +103,7 @@
      */
     public void enableSelectMode() {
         editModeController.openEditMode(this, this, adapter);
-        adapter.setLoading(true);
-        // The full notification makes every row rebind with the changed loading flag.
-        adapter.notifyDataSetChanged();
+        setAdapterLoading(true);
     }
 
     @Override
@@ -103,7 +122,7 @@
     @Override
     public void onTextChanged(@NonNull String text) {
         adapter.removePendingId(text);
-        editModeController.updateEditToolbarTitle(this, adapter);
+        refreshEditToolbarTitle();
     }
 
     /**
@@ -122,8 +141,7 @@
     @Override
     public void hideContent() {
         editModeController.closeEditMode(this, this);
-        adapter.setLoading(false);
-        adapter.notifyDataSetChanged();
+        setAdapterLoading(false);
     }
 
     @Override
@@ -159,7 +177,7 @@
     @Override
     public void onTextSubmitted(@NonNull final String text, @Nullable final String type, @Nullable final String espType) {
         adapter.addPendingId(text);
-        editModeController.updateEditToolbarTitle(this, adapter);
+        refreshEditToolbarTitle();
     }
 
     @Override
